The group chat screen measures the keyboard only once. If the user switches to a taller keyboard, the view model keeps the old height, and if the visible frame grows first, it receives a negative one. The view model should get each new keyboard height while the screen is alive. Growth of the frame, and shrinkage too small to be a keyboard, should not be reported.

The global layout handler stores the first visible height in `keyboardHeight` and treats any different height afterwards as the keyboard opening. It passes the difference to `setKeyboardHeight` and then calls `removeLayoutListener()`, so whatever it sees first is final. With a first height of 2000 and a keyboard that leaves 1200, the view model gets 800. If the user then switches to a keyboard that leaves 1100, the correct value is 900, but nothing is listening any more. The order can also go wrong: if the first pass sees 1200 because a keyboard is already up, closing it gives 2000, and the view model receives -800 as its only measurement.

Removing the unregistration alone is not enough. The handler would then report every layout pass whose height differs from the stored one, including repeated passes with the keyboard simply left open. It would also report small shrinkages, such as a navigation bar appearing, and one of those could overwrite a good keyboard height. So I need three rules: a taller frame replaces the stored height, a shrinkage counts only above a minimum size, and an offset equal to the last reported one is not sent again. The last rule also matters if the view model's reaction causes another layout pass, because the same height then produces no second call.

For the minimum I use a fifth of the stored height instead of a fixed pixel count, since pixel values depend on screen density. With 2000 stored, the offset must exceed 400. The sequence 2000, 1200, 1100 now gives 800 and then 900. The sequence 1200, 2000, 1200 gives nothing for the growth and 800 for the next opening. A drop from 2000 to 1880 is an offset of 120 and is ignored, whereas today it would be reported and would end the measuring. The cost is that a very low input strip is ignored too, which I accept because it cannot be told apart from a system bar by height alone. Closing the keyboard returns to an offset of 0 and sends nothing, so the last reported height is not replaced by zero.

The listener now has to live as long as the screen, so its removal moves to `releaseResources()`, which is empty today. The base class probably calls that when the activity is finishing or being destroyed; this should be checked. I also need to check that `setKeyboardHeight` accepts several calls, which is likely for a plain setter. The comments that describe a single measurement against the first height become false and need to change as well.

`GroupChatTest` starts this activity through Robolectric, so setup must keep working as it does. New cases should drive the visible height through the two sequences above and check the exact values passed to the view model. They should also check that a repeated 1200 sends only one call, that an offset of exactly 400 from 2000 is not reported, and that nothing arrives after `releaseResources()`.

@@ -2,8 +2,8 @@
  * Hosts a group chat fragment and measures how far the soft keyboard shrinks the window. On setup
  * it registers a global layout listener on the decor view, styles the status bar with
  * ImmersionBar, and places the fragment built from the router path, passing the injected
- * groupChatId. The listener compares the visible display height with a first recorded value. On
- * the first change it gives the difference to the view model and unregisters itself.
+ * groupChatId. The listener compares the visible display height with the tallest one seen so far.
+ * It gives each new keyboard height to the view model until the activity releases its resources.
  */
 package com.mm.module.message.view
 
@@ -26,10 +26,18 @@
 @Route(path = "/module_message/quickGroupChat/activity")
 class QuickGroupChatActivity : BaseActivity<QuickGroupChatViewModel>() {
     /**
-     * Holds the first visible-frame height seen, not the keyboard height; 0 means nothing has been
-     * recorded yet.
+     * Holds the tallest visible-frame height seen, not the keyboard height; 0 means nothing has
+     * been recorded yet.
      */
     private var keyboardHeight = 0
+
+    /** The keyboard height last given to the view model; 0 means none has been given yet. */
+    private var reportedOffset = 0
+
+    private companion object {
+        /** The frame must shrink by more than 1/5 of its height to count as a keyboard. */
+        const val MIN_KEYBOARD_DIVISOR = 5
+    }
 
     @JvmField
     @Autowired
@@ -74,8 +82,9 @@
 
     /**
      * Example: a first pass sees 2000 px and stores it. When the keyboard opens and the frame is
-     * 1200 px, 800 goes to the view model and the listener is removed, so later keyboard changes
-     * are not measured.
+     * 1200 px, 800 goes to the view model; a taller keyboard that leaves 1100 px then sends 900.
+     * A frame of 1880 px is taken for a system bar and ignored, and a frame above 2000 px becomes
+     * the new stored height.
      */
     private fun handleGlobalLayout(activity: QuickGroupChatActivity) {
         val r = Rect()
@@ -84,15 +93,21 @@
         if (activity.keyboardHeight == 0) {
             activity.keyboardHeight = height
             LTLogUtil.d("  isOpen=false  height=$height")
-        } else if (activity.keyboardHeight != height) {
-            LTLogUtil.d("  isOpen=true  height=${activity.keyboardHeight}")
+        } else if (height > activity.keyboardHeight) {
+            activity.keyboardHeight = height
+        } else {
             // 计算键盘有多高
             val offset = activity.keyboardHeight - height
-            activity.getVm().setKeyboardHeight(offset)
-            removeLayoutListener()
+            val isKeyboard = offset > activity.keyboardHeight / MIN_KEYBOARD_DIVISOR
+            if (isKeyboard && offset != activity.reportedOffset) {
+                LTLogUtil.d("  isOpen=true  height=${activity.keyboardHeight}")
+                activity.reportedOffset = offset
+                activity.getVm().setKeyboardHeight(offset)
+            }
         }
     }
 
     override fun releaseResources() {
+        removeLayoutListener()
     }
 }
